In edit mode the round check button on the document card toolbar does nothing: the tap reaches an unimplemented method and the user's wish to finish editing is lost. The owner of `DocCardViewModelToEdit` needs to be able to observe that the user has asked to finish and that a save is due, and then report whether the save succeeded. A second tap during a save must not ask for another one. After a failed save the user must be able to try again, and after a successful one further taps must have no effect. Existing construction of the view model must keep working.

The check button is built in the toolbar transformer, and its `clickListener` calls `completeEditMode()`. The body of that method is a single TODO comment, so the click ends there. No property changes and no flow emits, so nothing outside the class can tell that the user pressed the button. The button looks like the way out of edit mode, which makes its silence worse than having no button at all.

The KDoc of `completeEditMode()` says that it ends editing with a save. I do not want to guess how the document is written. That work probably belongs to the component or to one of its use cases, and the right call still has to be checked there. What this class can own with certainty is the progress of completion: whether the user is still editing, whether a save is due, and whether it is over. I therefore model that progress here and leave the save to the owner. `DefDocCardComponent` already holds the view model and creates it in `createViewModelToEdit`, so it is the natural observer.

I choose a `StateFlow` with three values: `EDITING`, `SAVING` and `COMPLETED`. A shared flow of click events would also carry the tap outwards, but without replay it drops an event when nobody is collecting, and it says nothing about whether a save is already running. A state keeps the pending request until someone handles it. It also fits the class, which already exposes `toolbarConfigTransformerFlow` as a state flow.

A callback passed to the constructor is the other obvious option. It would tie the view model to an object that may live for a shorter time, and a plain callback would still need a separate flag against double taps. It would also extend the constructor. With the flow the constructor stays exactly as it is, so the present call in `createViewModelToEdit` compiles and behaves as before until the component starts to observe the new state.

Every transition goes through `compareAndSet`, so each one is allowed from exactly one state. A tap moves `EDITING` to `SAVING`. The owner then calls `confirmEditCompletion()`, which moves `SAVING` to `COMPLETED`, or `rejectEditCompletion()`, which moves `SAVING` back to `EDITING`. Calls made in any other state change nothing. I prefer that to throwing, because an extra tap is ordinary user behaviour, and an outcome reported when no save is pending should not crash the card.

Take two quick taps on the check button. Under the present lines both run the empty method, and the result is the same as with no taps at all. Under the new lines the state starts as `EDITING`, the first tap makes it `SAVING`, and the second tap finds `SAVING` where it expects `EDITING`, so it leaves the value alone. A collector sees `SAVING` once and starts one save. If that save fails and the owner calls `rejectEditCompletion()`, the state is `EDITING` again and a third tap produces a new `SAVING`. If the owner calls `confirmEditCompletion()` instead, the state stays `COMPLETED` whatever is tapped afterwards.

A state flow conflates values, and that deserves some care. If the owner rejects a save and the user taps again before the collector has run, the collector may find `SAVING` equal to the value it saw last and skip it. When the owner saves inside the collector on the main dispatcher and rejects from there, the collector should get back to the flow before the next click is handled. The owner should also report one outcome per save, because a late duplicate rejection could cancel a newer request. Neither point calls for more machinery in this class.

The private method needs a new name, since it now only asks for completion and does not finish it. I call it `requestEditCompletion()` and rewrite its KDoc, keeping the mention of other editable fields as a second reason to complete. Only the button invokes it for now. The mutable flow stays private and is published through `asStateFlow()`, so outsiders can change the state only through the two outcome methods. The class KDoc gets a line for the new property.

The button itself keeps its icon and style while a save is pending. A progress look would be welcome, but it depends on what the toolbar button supports, which has to be checked separately. The owner can already show progress elsewhere by observing `SAVING`.

A test should take the transformer from `toolbarConfigTransformerFlow`, build the toolbar config and invoke the button's click listener. It should pin down the initial `EDITING`, the move to `SAVING` on the first click and the absence of any change on the second. It should then cover a rejection followed by a new click, and a confirmation followed by a click that leaves `COMPLETED`. Finally, confirming or rejecting while the state is still `EDITING` should leave it at `EDITING`.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonTextIcon
 import ru.gardetra.sbis.design.buttons.base.models.style.successButtonStyle
@@ -26,6 +27,8 @@
  *
  * @property editModeTrigger запускатель состояния редактирования.
  * @property partialEditModeTrigger запускатель состояния частичного редактирования.
+ * @property editCompletionState состояние завершения редактирования. Сохранение выполняет владелец view-model, когда
+ * состояние становится [EditCompletionState.SAVING].
  *
  * @param Doc тип документа.
  */
@@ -51,11 +54,30 @@
     override var partialEditModeTrigger: PartialEditModeTrigger<Doc>? = null
         private set
 
+    private val _editCompletionState = MutableStateFlow(EditCompletionState.EDITING)
+    val editCompletionState: StateFlow<EditCompletionState> = _editCompletionState.asStateFlow()
+
     /**
      * Set once at construction, so the screen gets the edit-mode toolbar from the start instead of
      * the view-mode one.
      */
     override val toolbarConfigTransformerFlow = MutableStateFlow(value = createEditModeToolbarConfigTransformer())
+
+    /**
+     * Сообщает об успешном сохранении: редактирование завершено, дальнейшие нажатия на кнопку игнорируются.
+     * Вызов без ожидающего сохранения ничего не меняет.
+     */
+    fun confirmEditCompletion() {
+        _editCompletionState.compareAndSet(EditCompletionState.SAVING, EditCompletionState.COMPLETED)
+    }
+
+    /**
+     * Сообщает о неудачном сохранении: редактирование продолжается, пользователь может повторить попытку.
+     * Вызов без ожидающего сохранения ничего не меняет.
+     */
+    fun rejectEditCompletion() {
+        _editCompletionState.compareAndSet(EditCompletionState.SAVING, EditCompletionState.EDITING)
+    }
 
     /**
      * Создаёт выражение, преобразующее имеющийся на экране для режима просмотра `ToolbarConfig` в
@@ -73,7 +95,7 @@
                     content = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_checked),
                     style = successButtonStyle,
                     clickListener = { _, _ ->
-                        completeEditMode()
+                        requestEditCompletion()
                     }
                 ),
                 footer = stateFlow(null)
@@ -82,9 +104,25 @@
     }
 
     /**
-     * Завершает сохранением редактирование или по команде пользователя или из-за присутствия других редактируемых полей.
+     * Запрашивает завершение редактирования с сохранением или по команде пользователя или из-за присутствия других
+     * редактируемых полей. Запрос игнорируется, если сохранение уже ожидается или редактирование завершено.
      */
-    private fun completeEditMode() {
-        // TODO: not implemented
+    private fun requestEditCompletion() {
+        _editCompletionState.compareAndSet(EditCompletionState.EDITING, EditCompletionState.SAVING)
+    }
+
+    /**
+     * Состояние завершения редактирования документа.
+     */
+    enum class EditCompletionState {
+
+        /** Пользователь редактирует документ. */
+        EDITING,
+
+        /** Запрошено завершение, ожидается результат сохранения. */
+        SAVING,
+
+        /** Документ сохранён, редактирование завершено. */
+        COMPLETED
     }
 }
